The comment dialog accepts anything. A blank comment, or a location review with no stars, is sent to the server as it is. If the request fails, the dialog closes and the typed text is lost without any message to the user.

Submitting should tell the user what is missing before anything is sent. A failed submit should say so and leave the comment in place so it can be retried. Both messages should follow the app's Indonesian/English setting.

When the submit button in the rating dialog is tapped, the handler reads the stored Facebook id and username. It builds either the content URL or, for category 88, the event URL, using the rating bar value and the URL-encoded comment text. It then calls postComment without checking either value. If the request fails, the error listener hides rankDialog, dismisses the progress dialog and only logs the Volley message. The comment next to setCanceledOnTouchOutside says the dialog closes after a response or an error, so losing the text on error is the current design. It is still unhelpful to the user.

Take a location with the stars left at 0 and an empty text field. Today the request goes out with a rating of 0.0 and an empty comment. After the change, a toast says "Comment cannot be empty" ("Komentar tidak boleh kosong" when the "bahasa" preference is "id") and no request is made. With "Nice place" typed but no stars, the toast asks for a rating instead. For an event (category 88) the rating bar is hidden, so only the comment is required there. An event with "Great show" goes out exactly as before.

I put the checks inside the submit handler and not in postComment. postComment only receives a finished URL and no longer knows the comment or the rating. Checking before the URL is built also avoids building and encoding it for nothing. The comment is trimmed before the emptiness test, so a field of spaces counts as empty. The text sent in the URL is still read as it is today, so what the server receives for valid input does not change. A failed check returns early and leaves the dialog open. The user keeps what was already typed or starred.

For failures, the error listener stops hiding rankDialog. It still dismisses the progress dialog and logs the error, and it now shows a toast saying the comment could not be sent. The dialog stays visible with the typed text, and tapping submit again sends a new request. The success path is untouched: it still hides the dialog, rebuilds the tabs on a true status and shows "Successfully Submitted". The comments at setCanceledOnTouchOutside and in the error listener both describe the old closing behaviour, so I rewrite them. For the language choice I reuse the same "bahasa" preference test the activity already uses for its titles, so the new messages match the rest of the screen. I keep them as inline literals, like the existing success toast.

A test should cover these cases. An empty or whitespace-only comment sends no request. A non-event submit with a rating of 0 sends no request. An event submit with text and a hidden bar does send. After a forced Volley error the dialog is still showing, the progress dialog is gone and the failure toast appears.

@@ -736,7 +736,8 @@
         // it once the request returns.
         rankDialog = new Dialog(this);
         rankDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside do not close the dialog; it closes only after a response or an error.
+        // Touches outside do not close the dialog; a successful response closes it, while an error
+        // or a missing comment or rating leaves it open so the input can be sent again.
         rankDialog.setCanceledOnTouchOutside(false);
         rankDialog.setContentView(R.layout.dialog_rate);
         // Display the rate popup
@@ -760,6 +761,17 @@
                 // The check always matches, because this listener is attached to btnSubmit and
                 // nothing else.
                 if (v == btnSubmit) {
+                    boolean indonesian = AppUtils.getStringFromSP(getApplicationContext(), "bahasa").equalsIgnoreCase("id");
+                    // A blank comment, or a location comment without stars, is not sent; the
+                    // user is told what is missing and the dialog stays open.
+                    if (etComment.getText().toString().trim().length() == 0) {
+                        AppUtils.showShortToast(getApplicationContext(), indonesian ? "Komentar tidak boleh kosong" : "Comment cannot be empty");
+                        return;
+                    }
+                    if (category != 88 && ratingBar.getRating() == 0) {
+                        AppUtils.showShortToast(getApplicationContext(), indonesian ? "Silakan beri rating" : "Please give a rating");
+                        return;
+                    }
                     String fbId = AppUtils.getStringFromSP(getApplicationContext(), "fb_id");
                     // The username and comment text are URL-encoded because they are put into the
                     // request URL.
@@ -810,10 +822,14 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog is hidden and the typed comment is lost,
-                // with only a log entry left.
-                rankDialog.hide();
+                // On a network or server error the dialog stays open with the typed comment, and
+                // the user is told the submit failed so it can be tried again.
                 progressDialog.dismiss();
+                if (AppUtils.getStringFromSP(getApplicationContext(), "bahasa").equalsIgnoreCase("id")) {
+                    AppUtils.showShortToast(getApplicationContext(), "Gagal mengirim komentar, coba lagi");
+                } else {
+                    AppUtils.showShortToast(getApplicationContext(), "Failed to submit comment, please try again");
+                }
                 AppUtils.logMessage("RateActivity.postKomentar", "onErrorResponse : " + error.getMessage());
             }
         });
